Glacira only lets weather start while daylight is at or below 0.3, but nothing outside the class can find out when that next becomes true. The limit and the phases where the window opens and closes appear only in a comment, and the curve's edges are bare literals, so any forecast or scheduler would have to copy the numbers and hope they stay in step. I want Glacira to say how much phase remains until weather may next start (zero if it may start now), and to expose the limit and window edges as values derived from the curve.

Today `weatherMayStart` answers only a yes-or-no question for one phase: it returns whether `daylightAt(phase) <= 0.3`. The comment above that line works out where the window lies: the shoulders reach 0.3 at shifted p 0.24 and 0.76. No code states that, though. Anything that wants to show when weather will next be possible, or plan around it, has to scan phases or copy 0.24 and 0.76 out of a comment. Those numbers depend on the literals inside `daylightAt` (0.20, 0.30, 0.70, 0.80, the 0.10 shoulder width and the 0.25 shift), and on `PEAK`.

The root of the awkwardness is that the curve's shape is spread across unnamed literals. The window edges follow from them, but only by hand arithmetic. So first I name the pieces: `SHIFT` for the quarter shift, `RISE_START`, `PLATEAU_START`, `PLATEAU_END`, `FALL_END` for the shifted-phase edges, and `SHOULDER` for the 0.10 width. `daylightAt` then reads those names in place of the literals. Each constant has exactly the value of the literal it replaces, so every comparison and every division gives the same double as before. The curve does not change at all, and neither does `weatherMayStart`'s answer.

With the shape named, the window edges can be derived instead of copied. On the falling shoulder, v = PEAK·(FALL_END − p)/SHOULDER, so v ≤ limit when p ≥ FALL_END − SHOULDER·limit/PEAK. That is 0.80 − 0.10·0.3/0.75 = 0.76, and unshifted by subtracting SHIFT it is phase 0.51. That becomes `WEATHER_WINDOW_OPEN`. On the rising shoulder, v ≤ limit while p ≤ RISE_START + SHOULDER·limit/PEAK = 0.24. Unshifted that is −0.01, which I lift by 1.0 to 0.99 for `WEATHER_WINDOW_CLOSE`. The 0.3 itself becomes a public `WEATHER_LIGHT_LIMIT`, and `weatherMayStart` compares against it.

I keep all of these as compile-time constant expressions and do not route them through `DaylightCurve.wrap`. `INSTANCE` is the first static field and is built before any non-constant static initialisers run. The super constructor probably keeps the method reference to `daylightAt` and may well call it early. Constant expressions are inlined, so nothing can observe them as zero, which is why the "+ 1.0" is written out by hand.

The new query is `phaseUntilWeatherWindow(double phase)`. If `weatherMayStart(phase)` is already true it returns 0.0. Otherwise it returns `DaylightCurve.wrap(WEATHER_WINDOW_OPEN - phase)`, the forward distance to the dusk edge. `wrap` is probably a fold into [0, 1), and it is already used that way for the shift. Outside the window, daylight is above the limit only while phase runs from just after 0.99, through dawn and the plateau, to just before 0.51. The next edge ahead is therefore always the opening one, so the method needs only that case. I build on `weatherMayStart` rather than comparing phases directly, so the zero case agrees exactly with the rule the weather system probably uses. A final class like this keeps the two in step.

Two examples. At phase 0.2, p is 0.45 and daylight is the plateau 0.75, so weather may not start. The new method returns wrap(0.51 − 0.2), about 0.31. At phase 0.995, p is 0.245 and daylight is 0.75·0.045/0.10 = 0.3375, just above the limit. Today's code says no and offers nothing more. The new method returns wrap(0.51 − 0.995) = wrap(−0.485), about 0.515, nearly a full lap round to dusk. At phase 0.7, p is 0.95, daylight sits at the 0.12 floor, and the method returns 0.

There is one edge case. The derived edges are floating-point results, and `daylightAt` evaluates its own floating-point expression, so right at 0.51 the two may disagree in the last bit. If daylight already reads at or below the limit, the method returns 0, which is correct by definition. If it reads a hair above while the phase is a hair past 0.51, the wrap gives a value just under 1. That edge is a single point and the next tick resolves it, so I accept it rather than add an epsilon. An epsilon would make the method disagree with `weatherMayStart`.

The comment in `weatherMayStart` gains the unshifted phases 0.99 and 0.51 and names the constants, so it stays true. The class comment and the `DAWN_*`/`DUSK_*` constants stay as they are; those describe the curve, not weather. `Planets.GLACIRA` still refers to `INSTANCE` as a `PlanetDefinition`, and nothing public is renamed, so existing callers compile and behave as before.

A test should pin several things. `daylightAt` gives the same values as before at sample phases such as 0.0, 0.25, 0.5 and 0.995. `daylightAt(WEATHER_WINDOW_OPEN)` and `daylightAt(WEATHER_WINDOW_CLOSE)` sit within a tiny tolerance of `WEATHER_LIGHT_LIMIT`. `phaseUntilWeatherWindow` returns 0 exactly when `weatherMayStart` is true across a fine sweep of phases. At phase 0.2 it returns about 0.31, and stepping forward by the returned amount lands on a phase where `weatherMayStart` holds.

@@ -37,6 +37,26 @@
     public static final double DUSK_START = 0.45;
     public static final double DUSK_END = 0.55;
 
+    /** Daylight at or below this lets weather begin. */
+    public static final double WEATHER_LIGHT_LIMIT = 0.3;
+
+    /** The quarter shift daylightAt applies before reading the curve. */
+    private static final double SHIFT = 0.25;
+    /** Shifted-phase edges: the rise runs RISE_START to PLATEAU_START, the fall PLATEAU_END to FALL_END. */
+    private static final double RISE_START = 0.20;
+    private static final double PLATEAU_START = 0.30;
+    private static final double PLATEAU_END = 0.70;
+    private static final double FALL_END = 0.80;
+    /** The width of each shoulder in shifted phase. */
+    private static final double SHOULDER = 0.10;
+
+    /** Unshifted phase where dusk daylight falls to the weather limit, about 0.51. */
+    public static final double WEATHER_WINDOW_OPEN =
+            FALL_END - SHOULDER * WEATHER_LIGHT_LIMIT / PEAK - SHIFT;
+    /** Unshifted phase where dawn daylight rises past the weather limit, about 0.99. */
+    public static final double WEATHER_WINDOW_CLOSE =
+            1.0 + RISE_START + SHOULDER * WEATHER_LIGHT_LIMIT / PEAK - SHIFT;
+
     private GlaciraPlanet() {
         super(new PlanetDefinition.Spec(
                 new PlanetTraits(planet("glacira"), 0.4, true, Hazard.COLD, PlanetArchetype.FROZEN,
@@ -52,12 +72,25 @@
                 .terraform(TreeStyle.SPRUCE, () -> ModEntities.WOOLLY_DRIFT.get()));
     }
 
-    /** Weather may begin only while daylight is at or below 0.3. */
+    /** Weather may begin only while daylight is at or below {@link #WEATHER_LIGHT_LIMIT}. */
     @Override
     public boolean weatherMayStart(double phase) {
-        // The shoulders reach 0.3 at shifted p 0.24 and 0.76. Weather can therefore start only
-        // with p below 0.24 or above 0.76.
-        return daylightAt(phase) <= 0.3;
+        // The shoulders reach the limit at shifted p 0.24 and 0.76, unshifted phase 0.99 and
+        // 0.51. Weather can therefore start only from WEATHER_WINDOW_OPEN round to WEATHER_WINDOW_CLOSE.
+        return daylightAt(phase) <= WEATHER_LIGHT_LIMIT;
+    }
+
+    /**
+     * How much phase remains until weather may next start: 0 if it may start now, otherwise the
+     * forward distance to {@link #WEATHER_WINDOW_OPEN}.
+     */
+    public double phaseUntilWeatherWindow(double phase) {
+        if (weatherMayStart(phase)) {
+            return 0.0;
+        }
+        // Outside the window daylight is above the limit, from dawn through the plateau, so the
+        // next edge ahead is always the dusk one.
+        return DaylightCurve.wrap(WEATHER_WINDOW_OPEN - phase);
     }
 
     /**
@@ -66,15 +99,15 @@
      */
     static double daylightAt(double phase) {
         // The quarter shift puts phase 0.05 to 0.45 on p 0.30 to 0.70, the plateau.
-        double p = DaylightCurve.wrap(phase + 0.25);
+        double p = DaylightCurve.wrap(phase + SHIFT);
         double v;
-        if (p >= 0.30 && p <= 0.70) {
+        if (p >= PLATEAU_START && p <= PLATEAU_END) {
             v = PEAK;
-        } else if (p >= 0.20 && p < 0.30) {
+        } else if (p >= RISE_START && p < PLATEAU_START) {
             // For example, p 0.25 gives 0.75 times 0.5, which is 0.375.
-            v = PEAK * (p - 0.20) / 0.10;
-        } else if (p > 0.70 && p <= 0.80) {
-            v = PEAK * (0.80 - p) / 0.10;
+            v = PEAK * (p - RISE_START) / SHOULDER;
+        } else if (p > PLATEAU_END && p <= FALL_END) {
+            v = PEAK * (FALL_END - p) / SHOULDER;
         } else {
             // This is night. The floor below then lifts it to 0.12.
             v = 0.0;
